A community post card can only show the like and comment values it is handed. When a user taps like, the card keeps its old icon and count until the caller works out both new values and sets them separately. The same goes for the comment counter after a comment is posted or deleted.

Let the card reflect such an action in place: a like tap flips the icon and moves the count by one, a second tap undoes it exactly, and a comment change updates the number and icon together. Callers need the resulting values, and must be able to refuse a like tap. Existing setters and click handling keep working as they do.

The card is a write-only view as far as its counters are concerned. `setTalkSum` and `setGoodSum` pass their argument straight to `NumberHelper.sum` and put the result in a text view, and `setGoodStatus` picks a drawable from its argument. None of them keeps what it was given. After a bind, the only trace of a like count is formatted text, and the only trace of the like state is an icon.

That is enough for a first bind but awkward for a tap. `setGoodClick` attaches the caller's listener and nothing more, so a listener that wants to show a like has to know the old state, compute the new count, and call `setGoodStatus` and `setGoodSum` in step. Forgetting one of the two leaves a green icon beside the old number. The other route is to bind the whole row again, which probably also repeats the video setup, a heavy price for one digit.

The root cause is that the card has no memory, so that is what I add: the current like state, the current like count and the current comment count, as private fields. Reading the number back from `tv_goodSum.text` is not a real alternative, because that text has been through `NumberHelper.sum`, which probably shortens large values, and a shortened text cannot be turned back into an exact count.

The setters remain the source of truth. `setGoodSum`, `setTalkSum` and `setGoodStatus` overwrite the matching field each time they run, and what they display is the same as before: null still becomes 0, and any other number still goes to `NumberHelper.sum` unchanged. Because each setter touches only its own field, the order in which a bind calls them makes no difference. This also suits recycled rows: `HomeCommunityNewAdapter` wraps the card in a `RecyclerView.ViewHolder`, so one instance can serve several posts, and a bind that sets both like values leaves nothing of the previous post's like behind.

On top of that memory, `toggleGood` flips the like. Take a post bound with a count of 41 and a false status. Today a tap leaves 41 and the gray icon until the caller sets something else. With the new method the field becomes 42, `NumberHelper.sum` receives 42, `setGoodStatus(true)` shows the green icon, and the method returns true. A second call passes 41, restores the gray icon and returns false.

The awkward input is a post that arrives as liked with a count of 0 or null, which can happen when the status and the count come from different places. Unliking it must not display -1. If I clamped the stored value to 0, the next like would show 1, and two taps would no longer cancel out. So the field itself is allowed to reach -1, and only the value read through `getGoodSum` stops at 0. The card then goes from 0 liked, to 0 not liked, and back to 0 liked, which is exactly where it started.

For the tap itself I add `setGoodToggleClick`. It flips the card first and then hands the new status and the new count to the caller, who can send the request and record both values in the post data. Recording them matters, because the card changes only itself: if the data still says 41 and not liked, the next bind rightly shows that again. I state this in the header comment and on `toggleGood`.

Some taps must not count, for instance when nobody is signed in. If the card always flipped first, the caller would have to flip it back, and the user would see a flicker. So `setGoodToggleClick` takes an optional `canToggle` check that runs before anything changes. When it returns false, the icon and number stay put and `onToggle` is not called. Its default is always true, and since `onToggle` is the last parameter, the simple case can be written with a single trailing lambda.

I leave `setGoodClick` alone instead of making it toggle. A caller that already updates the card from its own listener would otherwise move the count twice for one tap. A view has only one click listener, though, so `setGoodClick` and `setGoodToggleClick` replace each other, and whichever is called last wins. That is easy to trip over, so it goes into the comment on `setGoodClick`.

A failed request needs a way back. Calling `toggleGood` again undoes the flip as long as the card still shows the same post and the user has not tapped in the meantime. The card cannot judge either condition, since it holds no post identity, and giving it one would widen this feature well beyond its counters. The comment therefore asks the caller to make sure of both. A caller that is unsure can update its data and bind again, which is always correct.

Comments need a different shape, because they are not a toggle: a user can write several, and deleting one may or may not leave others. `changeTalk` therefore takes a `delta` and the `isDiscuss` state to show afterwards. From a count of 7, `changeTalk(1, true)` shows 8 with the green icon, and `changeTalk(-1, false)` from there shows 7 with the gray one. Guessing the icon from the sign of `delta` would turn it gray for somebody who still has another comment on the post.

Here I clamp the stored value itself to 0, unlike the like count. There is no matching second tap whose result has to cancel the first, so a comment count that would fall below 0 was simply out of date, and 0 is the best base for the next change. `changeTalk` reuses `setTalkSum` and `setIsDiscuss`, so the number and the icon are produced in one place each. `setIsDiscuss` on its own still changes only the icon, and I say so in a comment now that a combined method exists.

Everything new is additive. The constructor and the signatures of the existing setters do not move, so the adapter's construction of the card with only a context and its `startPlayer` call compile as before. Before the first bind the fields are false and 0, so toggling an unbound card gives a liked card with a count of 1. All of this runs on the main thread, like any other view update, so the fields need no synchronisation.

A test should pin down that one toggle from 41 and not liked reports true and 42, and that a second reports false and 41. It should also cover the liked post with a null count through two toggles, a `canToggle` that refuses and leaves `getGoodSum` unchanged without calling `onToggle`, and a fresh `setGoodSum` and `setGoodStatus` after a toggle that fully replace the toggled values. For comments, `changeTalk(-1, false)` on a count of 0 should return 0.

@@ -4,7 +4,10 @@
  * fill it through the setters, but setRightShowButtonPos must run before setRightClick, because
  * the click target is picked from whichever right button is visible at that moment. Counts go
  * through NumberHelper with null treated as zero, and icons switch between green resources for the
- * active state and gray ones for the inactive state.
+ * active state and gray ones for the inactive state. The card remembers the like state and both
+ * counts it was last given, so toggleGood and changeTalk can show a user's own action in place,
+ * without another bind. They change only this view: the post data stays with the caller, who has to
+ * record the new values there, or the next bind brings the old ones back.
  */
 package cn.evmerix.shouyi_android.view.itemCommunityView
 
@@ -29,6 +32,15 @@
 
 class ItemHomeCommunityNewView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
     val TAG = "ItemHomeCommunityNewView"
+
+    // What the card currently stands for. The setters overwrite these values, and toggleGood and
+    // changeTalk move them on from there.
+    private var currentGood = false
+    private var currentTalkSum = 0
+
+    // Reaches -1 when a post that came as liked with a count of 0 is unliked. Only the number read
+    // through getGoodSum stops at 0, so liking the post again returns to the count it came with.
+    private var currentGoodSum = 0
 
     init {
         inflate(context, R.layout.layout_community_new_view, this)
@@ -97,6 +109,9 @@
         }
     }
 
+    /**
+     * Changes only the icon. To change the comment count along with it, use changeTalk.
+     */
     fun setIsDiscuss(isDiscuss: Boolean) {
         if (isDiscuss) {
             tv_taklSum.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_video_msg_green), null, null, null)
@@ -106,15 +121,30 @@
     }
 
     fun setTalkSum(sum: Int?) {
-        tv_taklSum.text = NumberHelper.sum(sum ?: 0)
+        currentTalkSum = sum ?: 0
+        tv_taklSum.text = NumberHelper.sum(currentTalkSum)
     }
 
     fun setGoodSum(sum: Int?) {
-        tv_goodSum.text = NumberHelper.sum(sum ?: 0)
+        currentGoodSum = sum ?: 0
+        tv_goodSum.text = NumberHelper.sum(currentGoodSum)
     }
 
     fun setTalkClick(click: OnClickListener) {
         tv_taklSum.setOnClickListener(click)
+    }
+
+    /**
+     * Shows that comments were added (positive delta) or deleted (negative delta) and returns the
+     * new count, which never falls below 0.
+     *
+     * The icon state is passed in, because the card cannot know whether the user still has another
+     * comment on the post after deleting one.
+     */
+    fun changeTalk(delta: Int, isDiscuss: Boolean): Int {
+        setTalkSum((currentTalkSum + delta).coerceAtLeast(0))
+        setIsDiscuss(isDiscuss)
+        return currentTalkSum
     }
 
     /**
@@ -152,11 +182,19 @@
 
     }
 
+    /**
+     * Leaves the icon and the count to the listener. It replaces a listener set through
+     * setGoodToggleClick, and the other way round: the last call wins.
+     */
     fun setGoodClick(click: OnClickListener) {
         tv_goodSum.setOnClickListener(click)
     }
 
+    /**
+     * Changes only the icon. To change the like count along with it, use toggleGood.
+     */
     fun setGoodStatus(isGood: Boolean) {
+        currentGood = isGood
         var drawable: Drawable?
         if (isGood)
             drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_thumb_up_for_big_green, null);
@@ -165,6 +203,42 @@
         tv_goodSum.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
     }
 
+    /**
+     * The like count including any toggles since it was set, never below 0.
+     */
+    fun getGoodSum(): Int {
+        return currentGoodSum.coerceAtLeast(0)
+    }
+
+    /**
+     * Flips the like icon, moves the count by one to match, and returns the new like state.
+     *
+     * A second call undoes the first, for example after a failed request. The caller has to make
+     * sure that the card still shows the same post by then and was not toggled in between.
+     * The new values belong in the caller's post data too, since the next bind overwrites them here.
+     */
+    fun toggleGood(): Boolean {
+        currentGoodSum += if (currentGood) -1 else 1
+        tv_goodSum.text = NumberHelper.sum(getGoodSum())
+        setGoodStatus(!currentGood)
+        return currentGood
+    }
+
+    /**
+     * Toggles the like on every tap and then reports the new state and count to onToggle.
+     *
+     * canToggle runs before anything changes. When it returns false, for example because nobody is
+     * signed in, the card stays as it is and onToggle is not called.
+     */
+    fun setGoodToggleClick(canToggle: () -> Boolean = { true }, onToggle: (isGood: Boolean, sum: Int) -> Unit) {
+        tv_goodSum.setOnClickListener {
+            if (canToggle()) {
+                val isGood = toggleGood()
+                onToggle(isGood, getGoodSum())
+            }
+        }
+    }
+
     fun setAvatarClick(click: OnClickListener) {
         imAvatar.setOnClickListener(click)
     }
